The menu handler keeps its mapping in an untyped map whose values are either an activity class to start or the menu id itself, boxed, as a marker. A separate switch then has to repeat the map and route ids to decide what a marker means. Adding a list entry therefore needs two matching changes, and a value of the wrong kind quietly becomes "nothing happens". Each menu id should map to one self-contained action, so that what an id does is defined in exactly one place. Every item must behave as it does today.

Today the handler fills a raw Map with four entries. R.id.gps and R.id.targets map to activity classes. R.id.select_map and R.id.routes map to themselves, an Integer used only as a marker. The perform method checks whether the looked-up value is an instance of Class. If it is, it passes the value to launchActivity. Otherwise it calls openList with the item id, whatever the value was. openList switches on that id again and starts ListSelectActivity with freshly loaded map data or routes. Any other id falls to the default branch and returns false.

So what one menu id does is spread over two places that must agree. The map decides whether hasAction reports the id at all. The switch decides what actually happens for list ids. If someone adds a third list, they have to put a marker into the map and also a case into openList. Forgetting either gives a quiet inconsistency. Without the map entry, hasAction says false for an item perform could handle. Without the case, hasAction says true for an item whose perform returns false. A value of an unexpected type behaves the same way. Nothing in the map's declaration stops it, because the map is raw and the dispatch is driven by an instanceof check. The marker values also carry no information: they repeat their own key.

The cause is that the map stores descriptions of actions of two different shapes, and perform has to tell them apart and interpret them. The fix I want is for the map to store the behaviour itself. That means a small private interface, Action, with one method that receives the item id and the activity and returns whether something was started. Keys stay as boxed menu ids, so hasAction with its containsKey call needs no change. The map becomes a Map<Integer, Action>, which makes the value type checked where entries are put.

There are two kinds of action. Starting a child activity is the same for every activity, only the class differs, so it becomes a small named class, StartActivityAction, that holds the class and delegates to the existing launchActivity. I leave launchActivity exactly as it is, including its ClassUtils.castOrNull call and its false result when that yields null. That keeps the behaviour of gps and targets identical, whatever castOrNull does with its arguments. StartActivityAction is a non-static inner class because launchActivity is an instance method. It is only ever constructed inside the constructor, where the enclosing instance exists.

The two list actions become anonymous implementations registered right where their ids are put into the map. Each calls ListSelectActivity.start with the loader call written inline. This matters for two reasons. First, the load still happens at perform time, not at registration, so the lists stay "freshly loaded" as the class comment promises. Second, I never have to name the types that MapDataLoader.loadMapData and RouteLoader.loadRoutes return. A generic list action taking a loader would force me to state those types, which I would rather not guess. The comment explaining that the item id doubles as the request code moves along with the map-list action, since that is where the id is now passed on.

I considered keeping the Integer markers and only typing the map as Map<Integer, Object>. That would keep both places and the instanceof dispatch, so it does not address the duplication. I also considered a map from id to loader with a single list branch in perform. That would still leave perform distinguishing two kinds of values. Putting behaviour behind one interface is the smallest shape in which perform no longer has to know which kind of item it is handling.

With the switch gone, openList has no callers and goes away. perform shrinks to the null check, the lookup, and a call to the action if one exists, or false if none does. An unknown id used to reach openList's default branch and return false. Now it finds no action and returns false directly, so the result is the same.

targetListClass currently returns Object. Before, that made no difference, because the raw map accepted anything. Now it has to feed the StartActivityAction constructor, so its return type becomes Class. It is private and still returns FixedTargetListActivity.class. The only consequence is that a future non-Class value would fail to compile instead of silently making the targets item do nothing.

Construction order needs care. The public static instance field is initialized when the class loads, and the constructor runs right then. If I held the list actions in static fields declared after instance, they would still be null when the constructor registered them. Creating the anonymous actions and the StartActivityAction objects inside the constructor avoids that entirely. The global flags on TileProvider, HillDroidGpsScreen and the tracker are still set after the entries are registered, in the same order, so their side effects on first load are unchanged.

Callers only reach the handler through MenuActionHandler.instance, which HillDroidLaunchActivity assigns to HillDroidMainActivity.actionHandler, and through the MenuHandler accept overloads. Neither the field, the accept methods, hasAction nor perform change their signatures. The casting behaviour of accept stays as documented. The field comment, the constructor comment about falling through to openList, and the comments in perform describe the old dispatch, so they are rewritten to match.

Two examples. Take an item whose id is R.id.routes. Today the lookup yields the Integer R.id.routes, which is not a Class, so openList runs and returns ListSelectActivity.start(RouteLoader.loadRoutes(), context, R.id.routes). Afterwards the lookup yields the routes action, whose run makes exactly that call with the same arguments. Now take an id with no entry. Today the lookup gives null, instanceof fails, and openList reaches default and returns false. Afterwards the lookup gives null and perform returns false without calling anything.

A test should pin down the following. hasAction is true for the four registered ids and false for others and for null. perform with null returns false. perform with an unregistered id returns false without starting anything. select_map and routes each call ListSelectActivity.start with the item id as request code and a list loaded at the moment of the call, so two calls load twice. gps and targets go through launchActivity with HillDroidGpsScreen and FixedTargetListActivity respectively.

@@ -29,40 +29,37 @@
    public static MenuActionHandler instance = new MenuActionHandler();
 
    /**
-    * Keys are menu ids boxed as Integer; each value is either an activity Class to start or the id
-    * itself as a marker.
+    * Keys are menu ids boxed as Integer; each value is the action that runs when that item is
+    * selected.
     */
-   private final Map actions = new HashMap();
+   private final Map<Integer, Action> actions = new HashMap<Integer, Action>();
 
    private MenuActionHandler() {
-      // These map to an Integer rather than a Class, so perform falls through to openList.
-      actions.put(R.id.select_map, R.id.select_map);
-      actions.put(R.id.routes, R.id.routes);
-      actions.put(R.id.gps, HillDroidGpsScreen.class);
-      actions.put(R.id.targets, targetListClass());
+      // The list actions load their data when run, so every selection sees a fresh list.
+      actions.put(R.id.select_map, new Action() {
+         @Override
+         public boolean run(int itemId, Activity context) {
+            // The item id doubles as the request code, so the caller's result handler can tell a
+            // map choice from a route choice; the result code is the 1-based list position.
+            return ListSelectActivity.start(MapDataLoader.loadMapData(), context, itemId);
+         }
+      });
+      actions.put(R.id.routes, new Action() {
+         @Override
+         public boolean run(int itemId, Activity context) {
+            return ListSelectActivity.start(RouteLoader.loadRoutes(), context, itemId);
+         }
+      });
+      actions.put(R.id.gps, new StartActivityAction(HillDroidGpsScreen.class));
+      actions.put(R.id.targets, new StartActivityAction(targetListClass()));
       TileProvider.clampZoom = true;
       HillDroidGpsScreen.recordingEnabled = false;
       HillDroidGpsScreen.satellitesVisible = false;
       TrackerHolder.locationService.setPositionVisible(false);
    }
 
-   private static Object targetListClass() {
+   private static Class targetListClass() {
       return FixedTargetListActivity.class;
-   }
-
-   private boolean openList(int itemId, Activity activity) {
-      switch (itemId) {
-         case R.id.select_map:
-            // The item id doubles as the request code, so the caller's result handler can tell a
-            // map choice from a route choice; the result code is the 1-based list position.
-            return ListSelectActivity.start(MapDataLoader.loadMapData(), activity, itemId);
-
-         case R.id.routes:
-            return ListSelectActivity.start(RouteLoader.loadRoutes(), activity, itemId);
-
-         default:
-            return false;
-      }
    }
 
    private boolean launchActivity(Class activityClass, Activity context) {
@@ -82,17 +79,11 @@
       }
 
       final int itemId = item.getItemId();
-      final Object action = actions.get(itemId);
+      final Action action = actions.get(itemId);
 
-      if (action instanceof Class) {
-         // Example: R.id.gps maps to HillDroidGpsScreen.class and starts it, while R.id.select_map
-         // maps to an Integer and goes on to openList.
-         return launchActivity((Class) action, context);
-      }
-
-      // Ids without a Class action, including unknown ones, end here. Every id except select_map
-      // and routes returns false.
-      return openList(itemId, context);
+      // Example: R.id.gps starts HillDroidGpsScreen, while R.id.select_map loads the map list and
+      // opens it. Unknown ids have no action and return false.
+      return action != null ? action.run(itemId, context) : false;
    }
 
    @Override
@@ -106,4 +97,24 @@
       return perform((MenuItem) item, (Activity) context);
    }
 
+   /** What a menu item does when selected; returns whether anything was started. */
+   private interface Action {
+      boolean run(int itemId, Activity context);
+   }
+
+   /** Starts a fixed activity class as a child activity of the given context. */
+   private final class StartActivityAction implements Action {
+
+      private final Class activityClass;
+
+      StartActivityAction(Class activityClass) {
+         this.activityClass = activityClass;
+      }
+
+      @Override
+      public boolean run(int itemId, Activity context) {
+         return launchActivity(activityClass, context);
+      }
+   }
+
 }
